Rotating the screen, or any other configuration change that recreates the event list screen, throws away the user's choices in the two spinners. The screen comes back showing the first list type and the first sort order and reloads the list with those defaults, even if the user had switched to their own school's events or to another sort order a moment earlier. The screen should come back with the same list type and sort order still selected, and the reload should ask the server for that same list. A fresh launch should still start at the defaults.

Both filters live only in two int fields, listType and orderHeat. They are initialised to 0 and change when the user picks an entry in one of the spinners, and onUserStatuChange also resets listType to 0 when logged out. In onCreate, both spinners are set with setSelectedIndex(0) before their listeners are attached. Then onUserStatuChange runs and getData(true) fires with whatever listType and orderHeat hold. The activity never writes these two fields into the saved state. So when the system recreates it, for example after a rotation, a new instance starts with both at 0. It shows the first entry of each array and fetches the default list. The user's filter is lost even though nothing about the data or the login state has changed.

Here is an example. The user picks the second entry of orderHeat_event_list, so orderHeat becomes 1, and the second entry of userType_event_list, so listType becomes 1. That second pick only goes through because the user already has a university set. They then rotate the device. Today the new instance sends listType "0" and orderBy "0", and both spinners show their first entries. After the fix, the new instance sends listType "1" and orderBy "1", and both spinners show the second entries. A first launch has no saved bundle, so it still sends 0 and 0 as today.

The natural place for this is the activity's own saved-state bundle. I will override onSaveInstanceState and put both ints under two private key constants. In onCreate, right after super.onCreate, I read them back. Doing the read before the spinners are set up means I can hand the restored values straight to setSelectedIndex in place of the hard-coded 0. The spinner then shows the right entry before its listener is attached, so the choice is kept without firing an extra selection. I could instead restore after the listeners are wired and call setSelectedIndex again. But the dialog path already calls spiFromType.setSelectedIndex(listType) to snap the spinner back, and that suggests setSelectedIndex is the quiet way to set the shown entry. Setting the entry before the listener is attached avoids relying on that at all.

I will not keep the loaded rows or the paging cursor. EventItem is not known to be Parcelable or Serializable, and making it so would reach into the model class. The list is also cheap to fetch again. Since onCreate already ends with getData(true), which sends an empty lastKey and replaces eventItems, a recreated screen simply fetches the first page under the restored filters. lastKey does not need saving for the same reason.

There is one edge case in the saved values themselves. Both fields are set from indexOf on the string arrays, and indexOf gives -1 when the text is not found. A -1, or an index past the end of a shorter array, would then reach setSelectedIndex on restore and probably fail inside the spinner. I will read through a small helper that takes the bundle, the key and the array resource. It returns 0 when there is no bundle, no saved value, or an index outside 0 up to the array length minus one. It returns the saved index otherwise. Calling getResources is fine right after super.onCreate, before setContentView.

The login interaction stays as it is. onUserStatuChange still runs after the spinners are set up and before the first request. If the user is logged out, it hides the list-type spinner and forces listType back to 0 whatever was restored. A value of 1 probably cannot even be saved while logged out. That method is the only place here that drops listType to 0 on logout, and it runs before any save could happen, so the saved value should already agree with the login state.

The restored list type 1 also needs thought. Choosing index 1 requires a university id and name, and the spinner listener checks for them. The restore path does not go through that listener. But a saved 1 can only come from a moment when the check had passed or the school had just been set. Within one process that data is kept on the local user through saveUser, so trusting the saved value is probably safe.

A few comments have to change with this. The javadoc on orderHeat says its 0 matches the spinner's initial selection. That stops being true once the initial selection comes from the restored value, so it should say the spinner is set from this field on creation. The listType comment gets the same note. The two setSelectedIndex calls get short comments saying why they use the fields and not 0.

Nothing outside the activity changes. HomePageFragment and HomePageFragmentScroll start it with a plain Intent and no extras. On that path there is no saved bundle, so they still get the defaults. The request parameters, the server endpoint and the meaning of listType and orderBy all stay as they are. Only the values sent after a recreation differ.

A test should pin down four cases. First, recreating the activity after choosing the second entry of each spinner keeps both spinners on index 1 and sends listType 1 and orderBy 1 in the first request. Second, a fresh launch still sends 0 and 0. Third, a saved orderHeat of -1 restores as 0 without crashing. Fourth, recreating while logged out still sends listType 0 with the list-type spinner hidden.

@@ -67,12 +67,16 @@
     @Bind(R.id.spi_shor_type)
     NiceSpinner spiShorType;
 
-    /**
-     * Index of the chosen entry in orderHeat_event_list, sent as orderBy; 0 matches the spinner's
-     * initial selection.
+    // Keys for the spinner choices kept across recreation, such as a rotation.
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ORDER_HEAT = "state_order_heat";
+
+    /**
+     * Index of the chosen entry in orderHeat_event_list, sent as orderBy; 0 on a fresh start, or the
+     * saved value after recreation. The spinner's initial selection is set from this field.
      */
     private int orderHeat = 0;
-    // 0 全部    1 院校
+    // 0 全部    1 院校; restored after recreation like orderHeat.
     private int listType = 0;
 
     private EventLinearLayoutAdapter eventLinearLayoutAdapter;
@@ -95,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the list type and sort order chosen before the activity was recreated, for
+        // example after a rotation; a fresh start keeps both at 0.
+        listType = restoreIndex(savedInstanceState, STATE_LIST_TYPE, R.array.userType_event_list);
+        orderHeat = restoreIndex(savedInstanceState, STATE_ORDER_HEAT, R.array.orderHeat_event_list);
         setContentView(R.layout.activity_persal_event);
         // Must follow setContentView so the ids can be found, and precede any use of the bound
         // fields.
@@ -162,7 +170,8 @@
         });
 
         spiFromType.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.userType_event_list)));
-        spiFromType.setSelectedIndex(0);
+        // Shows the current listType, which may have been restored, before the listener is attached.
+        spiFromType.setSelectedIndex(listType);
         spiFromType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,7 +245,8 @@
         });
 
         spiShorType.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.orderHeat_event_list)));
-        spiShorType.setSelectedIndex(0);
+        // Shows the current orderHeat, which may have been restored, before the listener is attached.
+        spiShorType.setSelectedIndex(orderHeat);
         spiShorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +266,30 @@
         // first request is sent.
         onUserStatuChange();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current spinner choices so a recreated activity requests the same list.
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_ORDER_HEAT, orderHeat);
+    }
+
+    /**
+     * Reads a spinner index saved under key, falling back to 0 when it is missing or does not fit
+     * the given string array, so setSelectedIndex always gets a valid position.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, int arrayRes) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(key, 0);
+        int size = getResources().getStringArray(arrayRes).length;
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     // 请求数据
